The share-screen tests can read the screen before it has caught up, and can then pass or fail for the wrong reason. When a wait gives up, the test just carries on: that happens when the screen never becomes ready or a server round never ends. Waiting for a round to end also succeeds at once if the click never started one. The lounge test can pick from the first, already closed picker. It also reads the first received photo without checking how many arrived. These waits and checks should fail at the point where something goes wrong, with a message that says so.

All the waiting in this test class goes through Pagina.wachtTot. The comment in deel says plainly that it gives up after about ten seconds without failing, so the assertions that follow are left to report a hang. In practice that means a screen that never becomes ready shows up later as an odd mismatch. The failure might be a melding that still reads "Je deelt als Jan. …" when the test expected an error text, or a disabled button where an enabled one was expected. The cause, a wait that ran out, is never named, and whoever reads the failure has to work backwards from a string comparison.

wachtOpServer has the same weakness, and a second one. It takes the first ProgressBar and waits until it is GONE. If the wait runs out while the bar is still showing, the test reads melding and compares it with the text of a finished round, while the status line probably still holds the text from before the click. Worse, if the click never started a round at all, the bar is already GONE, the condition holds on the first check, and wachtOpServer returns at once. klik cannot tell "the round ended" apart from "there was no round". In zonderAanmeldingEnBijFouten the retry path ends with assertTrue(knop(scherm, "in het atelier").isEnabled()). That check would pass just as well if the button did nothing.

The fix for the silent timeout is a small wrapper that wraps Pagina.wachtTot and then evaluates the same condition once more. If the condition still does not hold, it throws an AssertionError that names what it was waiting for. I take a BooleanSupplier and hand Pagina.wachtTot a lambda that calls it. That lambda fits whatever no-argument boolean interface wachtTot expects, because the existing call sites already pass lambdas of exactly that shape. wachtTot throws at most InterruptedException, since wachtOpServer already declares only that, so the wrapper declares the same.

I considered changing the timeout behaviour in Pagina itself, but that helper probably serves other test classes too, and making it throw could change their meaning. Wrapping it here keeps the change to this file and leaves wachtTot as it is for everyone else. Re-checking the condition after the wait is cheap. The conditions are pure reads of the view tree, so evaluating them one extra time has no side effects.

deel then waits through the wrapper with the same condition as before: the DE BAR button is on, or melding no longer starts with "Je deelt als". Its comment changes, because the part saying the wait gives up silently stops being true. Take a photo that the screen never finishes loading. Today deel returns after about ten seconds with the greeting on screen, and the caller's next assertion fails somewhere unrelated. With the wrapper, deel fails with "wacht te lang op het deelscherm".

For the missing-round case, klik has to know that the click actually started something. Under Robolectric's paused looper the test runs on the main thread. An answer from the server is therefore most likely delivered to the main looper and handled only when the test idles it. So straight after performClick the progress bar should be VISIBLE if the click started a round. I assert that, with a message naming the button, before calling wachtOpServer. Take the stopped-server case in zonderAanmeldingEnBijFouten. If "in het atelier" did nothing, the present code returns at once from wachtOpServer and fails only on the melding comparison. With the new check it fails with "geen serverronde na in het atelier" the moment the click does nothing.

I do not put that VISIBLE assertion inside wachtOpServer itself. The lounge test calls wachtOpServer directly after clickOnItem and a full idle of the main looper. In that spot I cannot be sure the bar is still showing, and the existing assertFalse on the button is all the test currently relies on there. So the bar lookup moves into a small helper shared by klik and wachtOpServer. Only klik checks that a round started, and wachtOpServer only checks that it ended, through the wrapper. Its javadoc now says that it fails when the round does not end in time.

The lounge test has its own stale-state problem. After the first klik it takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf on it without checking for null, so a missing picker gives a NullPointerException instead of a clear failure. After cancelling and clicking "in de lounge" again, it asks for the latest dialog once more. If the second click did not open a new picker, that call returns the first, already cancelled dialog. clickOnItem(1) then runs on a closed dialog, and the test no longer shows that the lounge button works after a cancel.

I sharpen this in five ways. The first picker must be non-null and showing. After cancelling and idling, it must no longer be showing, and no photo may have reached the server. The second picker must be a different object from the first, checked with assertNotSame. It must be showing and list the same two conversations, "Ploeg A,Lotte". The item click then goes to that second picker explicitly instead of to whatever getLatestAlertDialog returns at that moment. These checks need assertNotNull and assertNotSame imported, and the wrapper needs BooleanSupplier.

Both upload tests read ProefServer.fotos.get(0) and inspect its fields. If two uploads arrived, the test would check only the first. Two uploads could come from a double send, or from a photo left in the list by an earlier round if that list is static and not cleared on start, which is probably the case but still has to be checked. I add assertEquals(1, ProefServer.fotos.size()) before each get(0), so an extra or stale upload fails the test. In fotoRechtopEnVerkleindNaarDeBar this pins down that the single click on "in DE BAR" produced exactly one photo, the one whose velden read "{naam=Jan Peeters, sleutel=geheim, waar=bar, tekst=Kampvuur!, aan=}".

None of the existing assertions is loosened or removed. Expected texts, the 2048-pixel height, the width under 500, the pixel colour checks and the 1.8-second finishing check all stay as they are. The new checks only add earlier and clearer failure points. On a working app every test behaves as before: the screen becomes ready, each click shows the bar, the bar disappears, one photo arrives, and a fresh picker opens on the second lounge click.

The risk I accept is that the VISIBLE check in klik assumes the click handler shows the progress bar synchronously. Every klik call in this class is followed by reading a server answer: the DE BAR upload, the lounge picker, the profile upload with the wrong key, and the atelier upload against a stopped server. So each of them is expected to start a round. If the app ever showed the bar through a posted message instead, this check would point straight at that change rather than hide it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -124,6 +127,16 @@
         return Files.readAllBytes(bestand.toPath());
     }
 
+    /**
+     * Waits like Pagina.wachtTot, which gives up after about ten seconds without failing, and then
+     * checks the condition once more. If it still does not hold, the test fails here and names
+     * what it was waiting for, instead of running on against a screen that is not ready.
+     */
+    private static void wachtOp(String wat, BooleanSupplier klaar) throws InterruptedException {
+        Pagina.wachtTot(() -> klaar.getAsBoolean());
+        if (!klaar.getAsBoolean()) throw new AssertionError("wacht te lang op " + wat);
+    }
+
     private DeelActivity deel(byte[] foto) throws Exception {
         // The supplier builds a new stream each time the URI is opened, so the activity can read
         // the photo more than once.
@@ -131,9 +144,9 @@
         DeelActivity scherm = Robolectric.buildActivity(DeelActivity.class,
                 new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, FOTO)).setup().get();
         // Returns when the screen is ready to send (the DE BAR button is on) or when it shows a
-        // message other than the greeting, such as the unreadable-photo error. wachtTot gives up
-        // after about ten seconds without failing, which leaves the assertions to report a hang.
-        Pagina.wachtTot(() -> knop(scherm, "in DE BAR").isEnabled() || !melding(scherm).startsWith("Je deelt als"));
+        // message other than the greeting, such as the unreadable-photo error. If neither happens
+        // in time, the test fails here while the greeting is still on screen.
+        wachtOp("het deelscherm", () -> knop(scherm, "in DE BAR").isEnabled() || !melding(scherm).startsWith("Je deelt als"));
         return scherm;
     }
 
@@ -168,19 +181,30 @@
         return views(scherm.getWindow().getDecorView(), TextView.class, new ArrayList<>()).get(1).getText().toString();
     }
 
-    /** Klikt de knop en wacht tot het antwoord van de server verwerkt is. */
+    /**
+     * Klikt de knop en wacht tot het antwoord van de server verwerkt is. The click must start a
+     * server round: the progress bar has to show straight after it, otherwise waiting for it to be
+     * GONE would return at once and the test would read the screen from before the round.
+     */
     private static void klik(DeelActivity scherm, String tekst) throws InterruptedException {
         knop(scherm, tekst).performClick();
+        assertEquals("geen serverronde na " + tekst, View.VISIBLE, voortgang(scherm).getVisibility());
         wachtOpServer(scherm);
     }
 
-    /**
-     * Takes the first ProgressBar in the tree and waits until it is GONE, which marks the end of a
-     * server round.
+    /** The first ProgressBar in the tree, which shows while a server round is running. */
+    private static ProgressBar voortgang(DeelActivity scherm) {
+        return views(scherm.getWindow().getDecorView(), ProgressBar.class, new ArrayList<>()).get(0);
+    }
+
+    /**
+     * Waits until the progress bar is GONE, which marks the end of a server round, and fails when
+     * the round does not end in time, so the status line is never read while it still holds the
+     * text from before the round.
      */
     private static void wachtOpServer(DeelActivity scherm) throws InterruptedException {
-        ProgressBar bezig = views(scherm.getWindow().getDecorView(), ProgressBar.class, new ArrayList<>()).get(0);
-        Pagina.wachtTot(() -> bezig.getVisibility() == View.GONE);
+        ProgressBar bezig = voortgang(scherm);
+        wachtOp("het antwoord van de server", () -> bezig.getVisibility() == View.GONE);
     }
 
     @Test
@@ -216,6 +240,9 @@
         klik(scherm, "in DE BAR");
 
         assertEquals("Je foto staat in DE BAR \u2713", melding(scherm));
+        // Exactly one upload reached the server, so get(0) is the photo from this click and not a
+        // second or leftover one.
+        assertEquals(1, ProefServer.fotos.size());
         ProefServer.Foto ontvangen = ProefServer.fotos.get(0);
         // aan stays empty when the photo goes to DE BAR.
         assertEquals("{naam=Jan Peeters, sleutel=geheim, waar=bar, tekst=Kampvuur!, aan=}", ontvangen.velden.toString());
@@ -240,23 +267,36 @@
         DeelActivity scherm = deel(foto(300, 200, ExifInterface.ORIENTATION_NORMAL));
         klik(scherm, "in de lounge");
         // After the server round, a picker lists the conversations of the account set up in
-        // server(), in that order.
+        // server(), in that order. The round must end in a picker that is showing.
         AlertDialog kiezer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(kiezer);
+        assertTrue(kiezer.isShowing());
         assertEquals("Naar wie stuur je de foto?", shadowOf(kiezer).getTitle());
         assertEquals("Ploeg A,Lotte", String.join(",", shadowOf(kiezer).getItems()));
         // Annuleren zet de knoppen terug aan.
         kiezer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the picker and sends nothing.
+        assertFalse(kiezer.isShowing());
+        assertTrue(ProefServer.fotos.isEmpty());
         assertTrue(knop(scherm, "in DE BAR").isEnabled());
 
         klik(scherm, "in de lounge");
+        // The second click must open a new picker; picking from the closed first one would not
+        // show that the lounge button still works after cancelling.
+        AlertDialog tweede = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(kiezer, tweede);
+        assertTrue(tweede.isShowing());
+        assertEquals("Ploeg A,Lotte", String.join(",", shadowOf(tweede).getItems()));
         // Item 1 is the second conversation, whose id 34 must arrive as the aan field.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(tweede).clickOnItem(1);
         // Het sluiten van de kiezer zet de knoppen niet aan terwijl de foto vertrekt.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(knop(scherm, "in DE BAR").isEnabled());
         wachtOpServer(scherm);
         assertEquals("Je foto is gestuurd naar Lotte \u2713", melding(scherm));
+        // Only the pick from the second picker sent a photo, so there is exactly one.
+        assertEquals(1, ProefServer.fotos.size());
         // waar names the destination and aan holds the chosen conversation's id.
         assertEquals("lounge", ProefServer.fotos.get(0).velden.get("waar"));
         assertEquals("34", ProefServer.fotos.get(0).velden.get("aan"));
